The repeat-days screen loses the user's choices when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The rows go back to the days that the caller passed in, and closing the screen then returns those old days with RESULT_OK as if the user had confirmed them. A rule can end up repeating on the wrong days without anyone noticing.

Please keep the selection made so far across recreation, including the case where every day has been cleared. A fresh opening and the returned string must stay as they are.

The selection on this screen lives only in the isSelected flags of the beans held by the adapter. finish walks adapter.data, appends '1' or '0' for each row and returns the string under EffectiveDay with RESULT_OK. initData does the reverse: it builds the list with every row unselected and then lets the characters of effectiveDay set the flags. effectiveDay is a lazy value read from the intent extra, so it always holds what the caller passed in, never what the user has done since.

That is harmless while one activity instance lives from opening to closing. When the system destroys the instance and creates another one, the new instance gets the same intent, the adapter starts with an empty ArrayList again, and initData fills it from the extra. The taps in between are gone. Because finish always reports RESULT_OK, the caller has no way to see that the string it receives is the old one. The user may not notice either, since the screen looks perfectly normal after the rotation.

Take an effective_day array of seven entries and a caller that passes "1000000". The user selects the third row, so finish would now return "1010000". If the device is rotated first, the present initData loops over "1000000" again, only the first row is selected, and finish returns "1000000". With the selection saved, the old instance stores "1010000", the new one starts its loop from that string, and finish returns "1010000".

Clearing everything is the case that decides how I represent the saved value. Say the caller passes "1111111" and the user clears all seven rows before the rotation. The present code brings all seven back. The saved string is then "0000000", which is a real choice and must not be mistaken for having nothing saved. So restoredDay is nullable, null alone means that there is no saved selection, and initData falls back to effectiveDay only in that case. Checking for an empty or all-zero string instead would restore exactly the days the user has just removed.

The format for the saved value already exists. finish produces a string that initData can consume, so I move that loop into selectedDays and call it from both finish and onSaveInstanceState. Saving the beans themselves would need them to fit into a Bundle, and it would also carry the row labels, which should come from the resources of the new configuration. With the string, a language change rebuilds the labels in the new language and still selects the right positions.

A shorter route would be to write the current selection back into the intent extra, because initData reads from there anyway. I decide against it. A changed intent is not a dependable place for state once the process has been killed, whereas the saved instance state is meant for that situation. Other code in the program also reads EffectiveDay from this activity's intent, and it should keep seeing the string the caller passed, not a value that moves with the user's taps. For the same reason the saved value gets its own key, STATE_EFFECTIVE_DAY, which is used only in the Bundle.

For reading the value back I choose onCreate over onRestoreInstanceState. The latter runs after onStart, when initData has probably already filled the adapter from the extra, so I would have to set the flags a second time and refresh the list. Reading the Bundle before super.onCreate means restoredDay is in place whenever the base class calls initData, which probably happens inside its own onCreate. There is then one pass over the rows and no moment in which the old days are shown.

On a first opening savedInstanceState is null, so restoredDay stays null and the loop runs over effectiveDay exactly as it does today. A short extra still leaves the remaining rows unselected, and an extra longer than the array still indexes past the end of the list. That last behaviour is not what this work is about, so I leave it alone. The saved string has one character per row, so for an unchanged effective_day array it always fits the list.

onSaveInstanceState reads adapter.data at the moment the system asks for the state, so it catches whatever the rows say then, no matter which code set the flags. CallbackDispatcher casts its target to this activity and probably toggles the tapped row through the public adapter. That property and the row objects stay as they are, so nothing on that side should need to change. It does rest on initData having filled the adapter before the state is saved, because an empty adapter would store an empty string. That holds if the base class calls initData during creation, which still has to be checked.

Some comments need attention as well. The text on effectiveDay says that a missing extra means no row starts selected, which is no longer the whole story once a saved selection can take precedence, so it should mention restoredDay. The header describes the path from intent to rows to result, and it should say that a recreated screen starts from the saved state instead. The remark about "101" moves with the loop into selectedDays, where it describes both users of the function.

A test should launch the screen with "1000000", select the third row, recreate the activity and check that closing it returns "1010000". A second one should start from "1111111", clear every row, recreate, and expect "0000000", since this pins the difference between null and no days. I would recreate twice in one of them, to show that a restored selection is saved again. A plain launch without recreation should return the passed string when nothing is tapped, and the EffectiveDay extra of the intent should still hold the caller's value after a recreation.

@@ -4,11 +4,14 @@
  * intent, initData turns it into selected rows, and finish turns the rows back into a string.
  * Because the result is built in finish, every close of the screen, back included, returns
  * RESULT_OK with the current selection.
+ * If the system recreates the screen before it is closed, the selection made so far is kept in
+ * the saved instance state, and initData starts from that string instead of the one in the intent.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +24,29 @@
 class ChildProtectionRepeatTimesActivity : BaseWelmeRexActivity() {
 
     /**
-     * A missing extra gives an empty string, and then no row starts selected.
+     * The string passed in by the caller. A missing extra gives an empty string, and then no row
+     * starts selected, unless restoredDay holds a selection.
      */
     private val effectiveDay: String by lazy {
         intent.getStringExtra("EffectiveDay") ?: ""
     }
+
+    /**
+     * The selection saved by an earlier instance of this screen, or null if there is none. An
+     * all-'0' string is a real selection: the user has cleared every day.
+     */
+    private var restoredDay: String? = null
     val adapter: ChildProtectionRepeatTimesAdapter by lazy {
         ChildProtectionRepeatTimesAdapter(R.layout.sr1041h_child_protection_repeat_times_recycler_item, ArrayList())
     }
 
     companion object {
+        /**
+         * Key of the current selection in the saved instance state. It is separate from the
+         * EffectiveDay extra, which keeps the caller's string.
+         */
+        private const val STATE_EFFECTIVE_DAY = "StateEffectiveDay"
+
         /**
          * String in and String out, for use with registerForActivityResult: the input becomes the
          * EffectiveDay extra, and the output is read back from the same key.
@@ -63,9 +79,25 @@
 
     override fun getLayoutId() = R.layout.sr1041h_child_protection_repeat_times_activity
 
-    override fun finish() {
-        // Each row adds one character in list order, so selected, unselected, selected gives
-        // "101".
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        restoredDay = savedInstanceState?.getString(STATE_EFFECTIVE_DAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the rows as they are now, so that a recreated screen does not fall back to the days
+     * in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EFFECTIVE_DAY, selectedDays())
+    }
+
+    /**
+     * Each row adds one character in list order, so selected, unselected, selected gives "101".
+     */
+    private fun selectedDays(): String {
         val stringBuilder = StringBuilder()
         adapter.data.forEach {
             if (it.isSelected) {
@@ -74,8 +106,12 @@
                 stringBuilder.append("0")
             }
         }
+        return stringBuilder.toString()
+    }
+
+    override fun finish() {
         val intent = Intent()
-        intent.putExtra("EffectiveDay", stringBuilder.toString())
+        intent.putExtra("EffectiveDay", selectedDays())
         setResult(RESULT_OK, intent)
         super.finish()
     }
@@ -90,11 +126,13 @@
         stringArray.forEach {
             list.add(ChildProtectionRepeatTimesViewBean(it, false))
         }
+        // A recreated screen continues from the saved selection, a new one starts from the extra.
+        val days = restoredDay ?: effectiveDay
         // The i-th character sets the i-th row, and only '1' selects it. A shorter string leaves
         // the remaining rows unselected, while a string longer than the array indexes past the end
         // of the list.
         var i = 0
-        effectiveDay.forEach {
+        days.forEach {
             list[i++].isSelected = '1' == it
         }
         adapter.setList(list)
